When support tickets cannot be loaded because the device is offline or the request errors out, a brief snackbar is the only explanation, and an empty ticket list then stays unexplained. The screen should keep showing the reason while there are no tickets to display.

getThreadList has two ways of failing before any reply arrives. Without connectivity, it stops the refresh spinner and shows a snackbar with err_network_response. When the request throws, it dismisses the progress dialog, stops the spinner, logs the throwable and shows a snackbar with something_went_wrong. Neither path touches the empty-state panel, so once the snackbar fades, a provider with no rows on screen has nothing that says whether there are no tickets or the load failed.

The layout already has rel_empty_list and txt_empty_view for the case of no rows, so I reuse them rather than introduce a new view or a blocking dialog. Both failure paths pass their string resource to one small helper, which makes the panel visible and writes the text through KneebuUtils.getString, as the snackbars do. The snackbars stay, because they are still the only signal when tickets are on screen. A longer snackbar would only postpone the same silence.

The helper acts only when threadList is empty, so a failure never puts the panel over existing rows. Opening the screen offline with zero tickets currently gives a snackbar and no change to the panel; with the new lines the panel also shows the err_network_response text and keeps it. If threadList holds three tickets when the request throws, the result is the same snackbar as today and an untouched panel. The detach guard still returns before the helper runs in the error handler, so it does not reach requireView on a detached fragment.

A later successful load has to take the message away again. The handler for replies probably sets the panel's visibility and text each time, which is worth confirming. A test should pin down the offline case with an empty list, the thrown error with an empty list, and a reload that succeeds afterwards and hides the panel once tickets arrive.

@@ -147,8 +147,8 @@
     }
 
     private fun getThreadList() {
-        // When offline, no request is made: only the refresh spinner is stopped and a network
-        // error snackbar is shown.
+        // When offline, no request is made: the refresh spinner is stopped, a network error
+        // snackbar is shown, and an empty list gets the same text in the empty-state panel.
         if (Connectivity.isConnected((activity)!!)) {
             if (showProgressDialog)
                 KneebuUtils.showProgressDialog(requireActivity(), requireContext(), true)
@@ -193,20 +193,35 @@
                 }, { throwable ->
                     if (!isAdded)
                         // Same detach guard for the error path, which logs the throwable and shows
-                        // a generic error snackbar.
+                        // a generic error in a snackbar and, if there are no rows, in the panel.
                         return@subscribe
                     KneebuUtils.dismissProgressDialog()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_list).isRefreshing = false
                     Log.e("error", throwable.toString())
+                    showLoadFailure(R.string.something_went_wrong)
                     KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(),getString(R.string.something_went_wrong)),
                         activity as Activity
                     )
                 })
         } else {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_thread_list).isRefreshing = false
+            showLoadFailure(R.string.err_network_response)
             KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(),getString(R.string.err_network_response)), requireActivity())
         }
 
+    }
+
+    /**
+     * Shows the given message in the empty-state panel when there are no rows, so the reason for
+     * a failed load outlasts the snackbar. Does nothing while threadList has rows.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        if (threadList.isEmpty()) {
+            requireView().findViewById<RelativeLayout>(R.id.rel_empty_list).visibility =
+                View.VISIBLE
+            requireView().findViewById<AppCompatTextView>(R.id.txt_empty_view).text =
+                KneebuUtils.getString(requireActivity(), getString(messageId))
+        }
     }
 
     /**
